Opening the autofill settings can crash the app in two ordinary situations. Some devices have no system screen for choosing an autofill service, and the request then fails with an uncaught exception. The same happens when the command is given a context that does not belong to an activity, such as the application context. Where the chooser is missing, the user should land in the general system settings instead, and any usable context should be able to open either screen. When the chooser exists and the command runs from an activity, it should open exactly as it does today.

The command takes its input, casts it to Context and hands it to openAutofillSettings. That method builds an intent for android.settings.REQUEST_SET_AUTOFILL_SERVICE, sets a data Uri made of "package:" plus the app's package name, and calls context.startActivity directly. Nothing around that call deals with failure, so its success depends on two assumptions the code never states: that the device has a matching screen, and that the context is one from which a plain start is allowed.

The first assumption is weak because the platform does not promise this screen. Devices with a cut-down settings app, or with no autofill support, may have no activity for the action. In that case startActivity throws ActivityNotFoundException, and openAutofillSettings lets it escape into execute and on to whoever ran the command. For a button in a settings page, that probably means the app closes on a tap.

The second assumption concerns the type. The input only has to be a Context, and the comment in execute says no more than that. An application or service context satisfies the cast, yet Android generally refuses to start an activity from such a context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and it throws AndroidRuntimeException when the flag is absent. The present intent carries no flags. SettingsPresenter3 holds this command as a property, and a presenter may well have only an application context to pass, though which one it really uses still has to be checked.

For the missing screen I want a fallback that still helps the user, and the general settings page, android.settings.SETTINGS, is the natural one. It is one step further from the goal, but the user can look for the relevant option there. Swallowing the exception would be shorter, but it would leave a tap with no visible effect and no hint as to why. The fallback intent gets no package Uri, because the general page is not about a particular package and extra data could stop the intent from matching.

I could ask the package manager first whether anything resolves the intent, and start it only then. I prefer to attempt the start and catch ActivityNotFoundException. Since Android 11, package visibility rules can hide activities from such a query, so a negative answer is not always true, and a working chooser might be skipped. Attempting the start asks the question that matters and leaves the successful path with a single call. The catch stays narrow: any other exception from the first start still propagates, because it would point to a different problem.

For the context, the easy remedy is to set the new-task flag every time. That would change what activity callers get now, since the settings screen would open in a separate task and going back could behave differently. So the flag should be added only when no activity stands behind the context. A bare instanceof Activity test is not enough for that, because views often hand out a themed ContextWrapper around their activity. Walking the chain through getBaseContext until an Activity appears or the wrappers run out covers those cases. Activity is itself a ContextWrapper, so the check can sit inside the loop.

Take an activity in a package called com.example.app on a device with the chooser. Today the intent has the data package:com.example.app and no flags, and the chooser opens. Afterwards the walk finds the activity at its first step, the flag is left off, and the very same intent is started. With the application context on that device, today's start is refused; afterwards the walk ends without an activity, the flag is added, and the chooser opens in its own task.

Now take the same activity on a device without the chooser. Today ActivityNotFoundException leaves the method. Afterwards it is caught and the general settings are started from the same activity, again with no extra flag. If the context is the application, the second intent needs the flag just as much as the first, so both starts have to go through one shared helper rather than each carrying its own handling.

One case remains: a device that has neither screen. There the second ActivityNotFoundException is not caught, so the caller gets the same exception type as now. I think that is right, because there is nowhere left to send the user and hiding the failure would only obscure it. The null check at the top of the method keeps its place, and the counter arithmetic after the start runs as before once either screen has opened. The comments describing the command need to mention the fallback.

A test should pin down the started intent for four contexts: an activity, a themed wrapper around an activity, an application context, and an activity whose first start throws ActivityNotFoundException. The first two should show the autofill action, the package Uri and no new-task flag. The third should differ only by the flag, and the fourth should end with the general settings action and no data. A fifth case, where both starts throw, should confirm that the exception still reaches the caller.

@@ -1,11 +1,15 @@
 /*
  * Command handler that takes a Context and opens the system screen for choosing the autofill
- * service, naming this app's package, then yields Unit. The static counters are stepped by fixed
+ * service, naming this app's package, or the general settings on devices without that screen, then
+ * yields Unit. The context need not be an activity. The static counters are stepped by fixed
  * offsets modulo 128 in the initialiser and in each call, and their parity picks the branch taken.
  */
 package app.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -27,8 +31,9 @@
         int i2 = state + 25;
         nextState = i2 % 128;
         int i3 = i2 % 2;
-        // The input must be a Context. The settings screen is started before the parity check, so
-        // it opens on either path.
+        // The input must be a Context, though not necessarily an activity. The autofill chooser, or
+        // the general settings in its absence, is started before the parity check, so it opens on
+        // either path.
         openAutofillSettings((Context) obj);
         // state is only read in this class and stays 1, so 1+25 = 26 gives i3 = 0 and Unit is
         // taken.
@@ -72,6 +77,36 @@
         codePoints = new int[]{-1582250354, 60503635, -1351200637, 418729098, -371586613, 1724229637, 2050922672, 1837148138, -1518741891, 1218298766, 1768496971, 627913349, 1522631215, -621119545, -1308215897, 1242142565, -1861964940, -854077103};
     }
 
+    /**
+     * Tells whether an activity stands behind the context, either directly or inside wrappers such
+     * as the themed contexts that views hand out.
+     */
+    private static boolean belongsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Starts a settings screen from any kind of context. Outside an activity there is no task to
+     * join, so the screen needs one of its own. From an activity the intent is left as it is.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (!belongsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the autofill service chooser, or the general settings if the device has no chooser.
+     * ActivityNotFoundException reaches the caller only when both screens are missing.
+     */
     private static void openAutofillSettings(Context context) {
         int i = 2 % 2;
         Preconditions3.checkNotNullParameter(context, "");
@@ -80,7 +115,12 @@
         // followed by getPackageName().
         Intent intent = new Intent("android.settings.REQUEST_SET_AUTOFILL_SERVICE");
         intent.setData(Uri.parse("package:" + context.getPackageName()));
-        context.startActivity(intent);
+        try {
+            startScreen(context, intent);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has the chooser. The general settings take no package Uri.
+            startScreen(context, new Intent("android.settings.SETTINGS"));
+        }
         // With state 1, 1+3 = 4 is even, so the method returns normally after starting the
         // activity.
         int i2 = state + 3;
